An event filled through put can end up contradicting the last channel id it was given. Once a channel id has no mapping, the event stays unusable for good, even if a channel id with a mapping is put afterwards. In the other direction, a mapped id from an earlier put stays in the data after a later channel id fails to map, so contains and get still report the old channel. Make the latest channel id alone decide whether the event is usable and which id it holds. Other properties, and events given one channel id, must behave as today.

The comment on put makes a simple promise: a repeated key replaces the earlier value. For ordinary keys that holds, because the else branch hands the key and value straight to addProperty. For DATA_CHANNEL_ID it holds only when both the earlier and the later value have a mapping. As soon as one of the two has none, the object keeps something from the earlier call that no longer matches what was put last.

The cause is that a channel id has two effects on the event, an entry in the map and the canUse flag, and each outcome of the lookup touches only one of them. When getChannelId returns a non-empty id, the present code stores it and leaves canUse alone. When it returns an empty one, the code logs, sets canUse to false and leaves the map alone. With a single put on a fresh event both outcomes are right, since the untouched half still has its initial state. With a second put the untouched half belongs to the previous channel.

Take an example where "movies" maps to "1001" and "kids" has no mapping. Putting "kids" and then "movies" gives, under the present lines, a map with channel_id "1001" and canUse still false. The event is complete and correct, yet isCanUse rejects it, and mtaReport returns early on that answer, so it is silently lost. Under the new lines the first call clears the flag, the second stores "1001" and sets the flag again, and isCanUse returns true.

The opposite order is less visible but just as wrong. Putting "movies" and then "kids" leaves channel_id "1001" in the map today, with canUse false. The flag keeps the event from being reported, but contains(DATA_CHANNEL_ID) answers true and get(DATA_CHANNEL_ID) hands back "1001", the id of a channel the caller has already replaced. Anyone who reads the public data field sees the same stale entry. With the new lines the entry goes away, contains returns false and get returns null, while isCanUse is still false.

The comment on canUse says outright that once false it is never set back to true, so I have to ask whether that is a deliberate safeguard. A sticky flag makes sense when several independent problems can set it, because clearing it for one could hide another. Here the flag has a single cause: a channel id without a mapping. A later channel id that does map removes exactly that cause, so setting the flag again conceals nothing. The sticky rule also contradicts the replacement rule documented on put, and I think the replacement rule is the one a caller relies on.

I considered dropping the flag and having isCanUse look at the map for a channel id. That would be wrong, because an event that never receives a channel id is usable today: canUse starts as true and nothing but the channel branch clears it. A missing entry can mean either never given or given without a mapping, and only the second makes the event unusable. The flag carries that distinction, so it has to stay, and it has to stay transient so that it never reaches the serialized event.

Another option is to remember the untranslated value and repeat the lookup whenever isCanUse is called. That would also rescue events filled before a mapping becomes available, but it turns a plain getter into one that may change the map, and it rests on how the manager loads its mappings, which is a separate question. The defect at hand is only that the outcome of the latest put is applied by halves, so I keep the lookup where it is, once per put.

The fix therefore brings the two effects together in one private method, replaceChannelId, which takes the translated id. An empty id removes the entry and clears the flag; any other id stores the entry and sets the flag. Keeping both branches side by side makes it hard for one half to be forgotten again. put still performs the translation and still logs the same message for a value without a mapping; it just reads the flag after the replacement to decide whether to log.

There is one detail in how the old entry goes away. Removing it before every store would be shorter to describe, but a removed and re-added key moves to the end of the JsonObject, whereas addProperty on an existing key replaces the value in place. So I remove only in the branch without a mapping. When both ids map, for example "movies" followed by another mapped channel, the serialized order stays as it is now.

Removing a key that is absent is harmless in JsonObject, so a first put with an unmapped id behaves as before: the map exists, it has no channel id, and the event is unusable. Two unmapped ids in a row give the same state as one. Properties such as tab or cid are never touched by replaceChannelId, so they survive a failed channel id just as they do today, and putting them never alters the flag in either direction.

Callers should see no difference in the usual case. The logging code puts the channel id under the literal "channel_id", which equals DATA_CHANNEL_ID, and probably does so once per event. For a single put, both the flag and the map come out the same as now. The names and signatures of put, get, contains and isCanUse stay, and so do the JSON keys, so the receiving side gets the same shape of event.

Several comments have to follow the behaviour. The one on canUse would become false, and the class description should say that an unusable event can recover. contains, get and put deserve a sentence on what a channel id without a mapping leaves behind, because that is what changes for someone reading the object back. On DATA_CHANNEL_ID itself I want it stated that put takes the untranslated value while the map holds the translated one, since the two sides of that key differ. isCanUse should say that the answer can still change, so the right moment to ask is after the last put.

A test should pin both orders with one mapped and one unmapped channel: unmapped then mapped ends usable with the mapped id, and mapped then unmapped ends unusable with contains false and get null. It should also check that a tab added before a failed channel id is still there, that adding a tab after a failure does not make the event usable, and that an event with no channel id at all remains usable. The lookup goes through a singleton, so such a test probably needs the manager prepared with known mappings first, and that setup still has to be checked.

@@ -3,7 +3,9 @@
  * action kind, an event id and a JSON map of string properties. Properties are added with put,
  * which stores every key directly except the channel id. The channel id is first translated
  * through TencentManager, and if no mapping exists the event is marked unusable instead of storing
- * it. Callers should check isCanUse after filling the object and before sending it.
+ * it. Only the latest channel id counts: one with a mapping makes the event usable again, and one
+ * without a mapping also discards the id stored before it. Callers should check isCanUse after
+ * filling the object and before sending it.
  */
 package com.renrofen.tencent;
 
@@ -30,6 +32,11 @@
     public static final String DATA_NAME = "name";
     public static final String DATA_CID = "cid";
     public static final String DATA_VID = "vid";
+    /**
+     * The one key whose value is translated on the way in: put takes the untranslated channel id,
+     * while the map holds the id it maps to. The key is absent from the map while the latest
+     * channel id has no mapping.
+     */
     public static final String DATA_CHANNEL_ID = "channel_id";
     public static final String DATA_CHANNEL_NAME = "channel_name";
     public static final String DATA_CHANNEL_TYPE = "channel_type";
@@ -70,11 +77,16 @@
     public JsonObject data;
 
     /**
-     * Gson skips transient fields, so this flag never appears in the serialized event. Once set to
-     * false it is never set back to true.
+     * Gson skips transient fields, so this flag never appears in the serialized event. It is false
+     * only while the latest channel id has no mapping. An event that was never given a channel id
+     * is usable, so the flag cannot be derived from the map.
      */
     private transient boolean canUse = true;
 
+    /**
+     * Tells whether the event may be sent as it stands now. Each further channel id can change the
+     * answer in either direction, so ask after the last put. Other keys never affect it.
+     */
     public boolean isCanUse() {
         return canUse;
     }
@@ -85,7 +97,8 @@
 
 
     /**
-     * Returns false both when no property has been added yet and when the key is absent.
+     * Returns false both when no property has been added yet and when the key is absent. The channel
+     * id is absent after a value without a mapping, even if an earlier value had one.
      */
     public boolean contains(String key) {
         return data != null && data.has(key);
@@ -93,7 +106,8 @@
 
     /**
      * Returns null when the map has not been created or the key is absent. Otherwise returns the
-     * stored element read as a string.
+     * stored element read as a string. For the channel id this is the translated id of the latest
+     * value, never one left over from an earlier put.
      */
     @Nullable
     public String get(String key) {
@@ -104,7 +118,9 @@
     }
 
     /**
-     * Creates the map on demand. A repeated key replaces the earlier value.
+     * Creates the map on demand. A repeated key replaces the earlier value. For the channel id this
+     * also holds when the new value has no mapping: the earlier id is dropped, and the event is
+     * unusable until a channel id with a mapping follows.
      */
     public void put(String key, String value) {
         if (data == null) {
@@ -115,17 +131,32 @@
         // getChannelId("x") returns, not "x" itself.
         if (TextUtils.equals(key, DATA_CHANNEL_ID)) {
             String id = TencentManager.getInstance().getChannelId(value);
-            if (!TextUtils.isEmpty(id)) {
-                data.addProperty(key, id);
-            } else {
+            replaceChannelId(id);
+            if (!canUse) {
                 Log.e("TencentManager", "mtaData not find suit id for [ " + value + " ]");
-                // The channel id entry is left out and the whole event is flagged unusable. Other
-                // properties already added stay in the map.
-                canUse = false;
             }
         } else {
             data.addProperty(key, value);
         }
 
     }
+
+    /**
+     * Applies the translated form of the latest channel id, where an empty id means that there is
+     * no mapping. The map entry and the flag always change together, so neither can keep a state
+     * that belongs to an earlier channel id.
+     */
+    private void replaceChannelId(@Nullable String id) {
+        if (TextUtils.isEmpty(id)) {
+            // An id stored by an earlier put belongs to another channel, so it must not stay. The
+            // whole event is flagged unusable. Other properties already added stay in the map.
+            data.remove(DATA_CHANNEL_ID);
+            canUse = false;
+        } else {
+            // Only a missing mapping ever clears the flag, so setting it again hides no other
+            // problem.
+            data.addProperty(DATA_CHANNEL_ID, id);
+            canUse = true;
+        }
+    }
 }
